Stopping the queue service while the poll thread is delivering an event can crash delivery with a NullPointerException, because the queue can vanish between the null check and its use. Calling stop before start also throws. Both should end quietly.

deliverEvent is not synchronized, and the poll thread calls it directly. It reads m_eventQueue twice: once in the null check and again for put. stop is synchronized, but that lock does not cover deliverEvent. So stop can set m_eventQueue to null between the two reads. In that case the poll thread passes the check with a live queue and then calls put on null. The result is a NullPointerException, which the RtlException clause does not cover. stop has a related gap: it calls m_eventQueue.shutdown() without checking the field. If stop runs before start, or runs twice, m_eventQueue is null and stop throws.

The fix follows the existing rule that no queue means nothing to do. deliverEvent reads the field once into a local, checks that local, and puts through it. A checked local cannot become null afterwards, so the race no longer ends in an exception. Making deliverEvent synchronized would also close the race. I do not want that, because the poll thread would then contend with start and stop, and put may block. In stop, I take the queue into a local, clear the field first, and then shut down the local only if it exists. Clearing the field first means any caller that reads the field after that point sees no queue and returns.

The comment above stop says stop must follow start. That is no longer true, so it needs rewording. The threads still get their stop requests in the same order, and the comment about the dispatch loop ignoring ShutdownException still holds. A caller that read the queue just before stop cleared it can still call put on a queue that is shutting down. What BufferingQueue does in that case still has to be checked; the dispatch side probably already tolerates shutdown. I am leaving the field declaration unchanged here. The single-read local is what removes the null dereference.

Take a fresh service where stop is called without start. Today m_eventQueue is null and stop throws NullPointerException after requesting both threads to stop. With the change, both requests still go out and stop returns normally. Now take a running service where the poll thread has passed the check in deliverEvent when stop clears the field. Today put runs on null and throws. With the change, put goes to the queue the thread already read. A test should cover stop without start, stop called twice, and deliverEvent after stop returning without error.

@@ -82,8 +82,11 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deliverEvent( IDbQueueEvent evt ) throws RtlException{
-		if ( m_eventQueue!= null ) {
-			m_eventQueue.put(evt);
+		// Read the queue once: stop may clear m_eventQueue from another thread at any moment,
+		// and the poll thread calls this method without holding the service lock.
+		BufferingQueue queue= m_eventQueue;
+		if ( queue!= null ) {
+			queue.put(evt);
 		}
 	}
 	
@@ -124,12 +127,18 @@
 
 	@Override
 	public synchronized void stop() throws RtlException {
-		// stop must follow start, because it shuts down m_eventQueue. The dispatch loop ignores
-		// BufferingQueue.ShutdownException from get and then returns to its m_stopped check.
+		// stop shuts down m_eventQueue if start created one; without it there is nothing to shut
+		// down. The dispatch loop ignores BufferingQueue.ShutdownException from get and then
+		// returns to its m_stopped check.
 		m_dispatchThread.requestStop();
 		m_pollThread.requestStop();
 		
-		m_eventQueue.shutdown();
+		// Clear the field before shutting the queue down, so that deliverEvent and publishEvent
+		// see no queue from now on.
+		BufferingQueue queue= m_eventQueue;
 		m_eventQueue= null;
+		if ( queue!= null ) {
+			queue.shutdown();
+		}
 	}
 }
